The fire self-inspection detail screen only ever shows the first record of a task. When a task holds several records, the answers, remark and pictures of the others cannot be reached, and nothing hints that they exist. Let the user step through all of them: the date line should show which record is on screen, out of how many, and that it can be tapped, and each tap should move to the next record, going back to the first after the last. Every load should still start on the first record, and tasks with one record or none should look as they do today.

The response handler asks `data.getRecords()` whether it is empty, so a task can clearly carry a list of records. Past that check, though, every read goes through `get(0)`: the three yes/no flags, the remark and the `getCheckUrl()` string that feeds the grid. A second or third record arrives with the response and is silently ignored. I consider that a gap in the screen's main job, because someone looking at a task would take the first record for the whole story.

The data is already in memory once the request succeeds, so moving between records needs no further request. Only the index is fixed. I therefore want the part that fills the record fields to take an index, with the load calling it for index 0 and a tap calling it for the next one. Placing that method inside the callback object, next to `onResultNext`, keeps it beside the code that receives the data. The loaded bean and the index travel as parameters, so the activity needs no extra fields that could drift out of step with what is displayed.

I considered merging all records into one view, with joined remarks and one combined grid. That falls apart on the flags: each text view holds a single "是" or "否", and two records may disagree. Calling the load again with a different index would work too, but it would cost a round trip for data the screen already has. Dedicated previous and next buttons would need layout work, whereas the date line is already there and can carry both the position and the tap.

Take a task from 2024-05-01 to 2024-05-31 with two records, where the first has `getEquipmentGood()` equal to 1 and the second has 0. Today `tv_time` reads "2024-05-01-2024-05-31", `tv_langhao` reads "是", and the second record's value never appears. With the new behaviour the date line reads "2024-05-01-2024-05-31（1/2，点击切换）" and `tv_langhao` starts at "是". One tap gives "（2/2，点击切换）" and "否". Another tap computes (1 + 1) % 2, which is 0, and returns to the first record.

Pictures follow the same index. If the first record's `getCheckUrl()` is "a.jpg,b.mp4" and the second's is "c.jpg", the grid now only ever receives the first pair. Afterwards a tap hands it the single "c.jpg". A record without pictures passes an empty list, so the previous record's images do not linger. The flags and the remark are likewise set on every switch, which means nothing from one record remains under another's position.

The edge that needs care is a reload. A tap handler captures the bean it was created with, so after a refresh that returns fewer records, or none, an old handler would still switch to outdated ones. I clear the handler on every successful response, before the empty check and its early return. It is installed again only when there is more than one record. The plain date text is also written on each load, so an old counter disappears along with the handler.

For a single record the count is 1, so neither the counter nor the handler is set and the fields are filled from index 0 exactly as now. With no records the method is never reached, and the existing early return still applies. The activity is opened from the inspection list with a bundle, and nothing about that needs to change. The longer date text probably fits or wraps, but I still have to check it against the layout on a narrow phone, because a single-line view might cut off the hint.

A test should pin down the two-record walk, including the wrap to the first, and check that flags, remark and pictures all change together. It should also cover one record showing no counter, and a reload from two records to none that leaves the date line plain and a tap without effect. A reload while the second record is showing should come back to the first.

@@ -4,7 +4,8 @@
  * getTitleText, and initViews then relies on both. Data loads when the screen opens, on
  * pull-to-refresh and from the state layout's retry action. Each of these calls loadData, which
  * fills the text views and the image grid. Tapping a grid item plays a video, or opens an image
- * preview that lists only the images with their screen positions.
+ * preview that lists only the images with their screen positions. When a task has several records,
+ * tapping the date line steps through them one at a time.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
@@ -182,6 +183,9 @@
                         hideProgress();
                         stateLayout.showContentView();
                         tv_time.setText(data.getStartDate() + "-" + data.getEndDate());
+                        // A tap handler left from an earlier load would still switch between that
+                        // load's records, so it is dropped here.
+                        tv_time.setOnClickListener(null);
                         tv_region.setText(data.getSpaceTypeName());
                         // With no records, the image grid is cleared and the method returns early.
                         // The three yes/no fields and the remark keep whatever they showed before.
@@ -189,21 +193,35 @@
                             resourcesAdapter.refreshDatas(new ArrayList<>());
                             return;
                         }
-                        // Only the first record is shown. A flag equal to 1 shows "是" and any
-                        // other value shows "否".
-                        tv_langhao.setText(data.getRecords().get(0).getEquipmentGood() == 1 ? "是" : "否");
-                        tv_changtong.setText(data.getRecords().get(0).getPassagewayGood() == 1 ? "是" : "否");
-                        tv_yinhuan.setText(data.getRecords().get(0).getOtherGood() == 1 ? "是" : "否");
-                        et_content.setText(data.getRecords().get(0).getCheckRemark());
+                        showRecord(data, 0);
+                    }
+
+                    /**
+                     * Shows the record at the given index. With more than one record, the date line
+                     * also carries the position, such as "（1/3，点击切换）", and a tap on it shows
+                     * the next record. The last record leads back to the first.
+                     */
+                    private void showRecord(SchoolFireControlInfoBean data, int index) {
+                        int count = data.getRecords().size();
+                        if (count > 1) {
+                            String dates = data.getStartDate() + "-" + data.getEndDate();
+                            tv_time.setText(dates + "（" + (index + 1) + "/" + count + "，点击切换）");
+                            tv_time.setOnClickListener(v -> showRecord(data, (index + 1) % count));
+                        }
+                        // A flag equal to 1 shows "是" and any other value shows "否".
+                        tv_langhao.setText(data.getRecords().get(index).getEquipmentGood() == 1 ? "是" : "否");
+                        tv_changtong.setText(data.getRecords().get(index).getPassagewayGood() == 1 ? "是" : "否");
+                        tv_yinhuan.setText(data.getRecords().get(index).getOtherGood() == 1 ? "是" : "否");
+                        et_content.setText(data.getRecords().get(index).getCheckRemark());
                         // checkUrl holds one URL or several joined by commas. For example,
                         // "a.jpg,b.mp4" becomes two grid items, while an empty value leaves the
                         // grid empty.
                         List checkUrls = new ArrayList<>();
-                        if (!TextUtils.isEmpty(data.getRecords().get(0).getCheckUrl())) {
-                            if (data.getRecords().get(0).getCheckUrl().contains(",")) {
-                                checkUrls = Arrays.asList(data.getRecords().get(0).getCheckUrl().split(","));
+                        if (!TextUtils.isEmpty(data.getRecords().get(index).getCheckUrl())) {
+                            if (data.getRecords().get(index).getCheckUrl().contains(",")) {
+                                checkUrls = Arrays.asList(data.getRecords().get(index).getCheckUrl().split(","));
                             } else {
-                                checkUrls.add(data.getRecords().get(0).getCheckUrl());
+                                checkUrls.add(data.getRecords().get(index).getCheckUrl());
                             }
                         }
                         resourcesAdapter.refreshDatas(checkUrls);
